The tap handling in the discover feed repeats itself. The "single workout or full plan" choice is written out twice, once for type 0 and once for type 7. The two Zumba plan ids sit as bare numbers in the middle of the type 7 branch. The choice between freestyles and plans is also spelled inline in onCreate. Any future tweak to routing has to be made in two places that can drift apart.

The routing and the content choice should each live in one spot, with the special ids named. Every tap must still reach exactly the same host callback it reaches today.

Today the click listener switches on planEntity.type and handles only 0 and 7. Case 0 asks isSingleWorkout and calls either onSelectSingleWorkout or onSelectPlan with the plan's id. Case 7 first compares the id against 1178 and 1151 and sends those two to onSelectSingleWorkoutZumba. Every other type 7 plan falls into an if/else that is character for character the same as case 0. So the one real decision, single workout versus plan, is duplicated. Only the Zumba exception is actually specific to type 7.

The duplication matters because the two copies are meant to behave the same. If someone later changes the single-workout path, for example to route a new kind of plan, they have to remember to do it twice. The structure of the switch does nothing to remind them.

I want to pull that shared if/else into one private method, openPlan(PlanEntity), on the fragment itself. Case 0 becomes a single call to it. Case 7 becomes "Zumba id? then the Zumba callback, otherwise openPlan". The anonymous PlanAdapter.Listener can call a private method of the enclosing fragment directly, just as it already reads the listener and activity fields. No new access path is needed.

The two magic ids get a named home too: a private static final long array, ZUMBA_SINGLE_WORKOUT_IDS, holding 1178 and 1151. It sits next to a small static check, isZumbaSingleWorkout(long), that loops over it. The existing inline comment "plans opened as Zumba single workouts" becomes the javadoc on the constant, so its meaning is not lost. I prefer a plain array and a loop over a Set here. With two entries a Set buys nothing, and it would pull java.util imports and boxing into a file that needs neither. I also keep the check inside this fragment rather than pushing it into PlanEntity. That class lives elsewhere and the task is about this file's own routing.

I keep the switch itself rather than collapsing it into if/else on the type. The switch makes the "only 0 and 7 are handled, anything else is ignored" rule visible at a glance. The javadoc above the listener already states that rule. Keeping the switch means that part of the comment stays true without rewording. I extend the comment with one sentence saying both handled types end in openPlan, and that type 7 only gets there after its Zumba ids have been routed away.

The second, smaller piece of inline logic is in onCreate. It declares a null model, then overwrites it through an if/else-if on DiscoverType, then builds the adapter. That reads more clearly as a method returning the collection: FREESTYLE gives getFreestyles(), PLANS gives getPlans(), anything else gives null. onCreate then becomes "inject, super, build the adapter from loadModel()". The null fallback for a missing type stays, because the adapter already receives null in that case today. Changing it would alter behaviour for a fragment created without arguments.

The onCreate comment currently says "neither branch below matches". Once the branches move into loadModel that wording points at nothing. I reword it to say loadModel matches neither type and the adapter gets a null model. The note about inject running before super.onCreate is still accurate and stays as is. loadModel still runs after inject and after onAttach has built planRepository, so the ordering the comments rely on is unchanged.

Checking equivalence with concrete taps: a type 7 plan with id 1151 reaches the Zumba callback today because the second comparison matches. Under the new code isZumbaSingleWorkout(1151) finds it in the array, so onSelectSingleWorkoutZumba(1151) is called. As before, isSingleWorkout is never consulted for it. A type 7 plan with id 500 whose isSingleWorkout is true goes today to the inner if and calls onSelectSingleWorkout(500). Under the new code the id is not in the array, openPlan runs, and the same call is made. A type 0 plan with id 1178 goes to onSelectSingleWorkout or onSelectPlan depending on isSingleWorkout. The Zumba check lives only in case 7, so it stays ordinary, exactly as now. A type 3 plan matches no case and is ignored both before and after.

The behaviour after onDetach does not change either. openPlan dereferences the same listener field the inline code did, so a tap arriving while listener is null fails the same way. The paywall branch, onAttach, onDetach, the animation override and onViewCreated are untouched. The public Listener interface keeps its three methods, so MainActivity, which implements DiscoverFeedFragment.Listener, needs nothing. The generated helper and view binding see the same type and recyclerView fields.

Regarding types: planEntity.id is passed today straight into callbacks taking long and compared with int literals. Passing it to a long parameter is therefore fine. If it is a boxed Long it unboxes there just as the == comparison did. planEntity.type stays the switch expression, unchanged.

A test worth having alongside the existing DiscoverTest, which already instantiates the fragment, would attach a recording Listener and drive the click listener. It would check that ids 1178 and 1151 with type 7 hit only the Zumba callback and that a type 7 single workout with another id hits onSelectSingleWorkout. It would also pin that the same ids with type 0 do not hit the Zumba callback, and that an unhandled type triggers no callback at all. A second check would confirm that FREESTYLE and PLANS arguments pick the matching repository call.

@@ -48,9 +48,16 @@
     private PlanRepository planRepository;
 
     /**
+     * Plan ids that, when their type is 7, open through the Zumba single-workout callback instead
+     * of the usual single-workout or plan choice. For them isSingleWorkout is never consulted.
+     */
+    private static final long[] ZUMBA_SINGLE_WORKOUT_IDS = {1178, 1151};
+
+    /**
      * Picks the host callback from the plan's type and id. Only types 0 and 7 are handled; for any
-     * other type the switch matches nothing and the tap is ignored. The listener field is only set
-     * between onAttach and onDetach.
+     * other type the switch matches nothing and the tap is ignored. Both handled types end in
+     * openPlan, type 7 only after its Zumba ids have been routed to their own callback. The
+     * listener field is only set between onAttach and onDetach.
      */
     private PlanAdapter.Listener onPlanClickListener = new PlanAdapter.Listener() {
         @Override
@@ -63,25 +70,14 @@
         public void onClick(PlanEntity planEntity) {
             switch (planEntity.type) {
                 case 0:
-                    if (planEntity.isSingleWorkout()) {
-                        listener.onSelectSingleWorkout(planEntity.id);
-                    } else {
-                        listener.onSelectPlan(planEntity.id);
-                    }
+                    openPlan(planEntity);
                     break;
 
                 case 7:
-                    // Inside type 7, these two ids go to the Zumba callback before the
-                    // single-workout check is made, so for them isSingleWorkout is never
-                    // consulted.
-                    if (planEntity.id == 1178 || planEntity.id == 1151) {// plans opened as Zumba single workouts
+                    if (isZumbaSingleWorkout(planEntity.id)) {
                         listener.onSelectSingleWorkoutZumba(planEntity.id);
                     } else {
-                        if (planEntity.isSingleWorkout()) {
-                            listener.onSelectSingleWorkout(planEntity.id);
-                        } else {
-                            listener.onSelectPlan(planEntity.id);
-                        }
+                        openPlan(planEntity);
                     }
                     break;
             }
@@ -106,17 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that type is filled from the arguments before it is read.
-        // Without arguments type stays unset, neither branch below matches, and the adapter gets a
-        // null model.
+        // Without arguments type stays unset, loadModel matches neither type, and the adapter gets
+        // a null model.
         DiscoverFeedFragment_Helper.inject(this);
         super.onCreate(savedInstanceState);
-        OrderedRealmCollection<PlanEntity> model = null;
-        if (type == DiscoverType.FREESTYLE) {
-            model = planRepository.getFreestyles();
-        } else if (type == DiscoverType.PLANS) {
-            model = planRepository.getPlans();
-        }
-        adapter = new PlanAdapter(getContext(), model, onPlanClickListener);
+        adapter = new PlanAdapter(getContext(), loadModel(), onPlanClickListener);
     }
 
     @Override
@@ -153,4 +143,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the collection for this feed's type: freestyles for FREESTYLE, plans for PLANS and
+     * null for anything else. Reads planRepository, so it must run after onAttach.
+     */
+    private OrderedRealmCollection<PlanEntity> loadModel() {
+        if (type == DiscoverType.FREESTYLE) {
+            return planRepository.getFreestyles();
+        }
+        if (type == DiscoverType.PLANS) {
+            return planRepository.getPlans();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a plan to the single-workout callback or the plan callback, depending on
+     * isSingleWorkout. Shared by every handled plan type.
+     */
+    private void openPlan(PlanEntity planEntity) {
+        if (planEntity.isSingleWorkout()) {
+            listener.onSelectSingleWorkout(planEntity.id);
+        } else {
+            listener.onSelectPlan(planEntity.id);
+        }
+    }
+
+    private static boolean isZumbaSingleWorkout(long planId) {
+        for (long zumbaId : ZUMBA_SINGLE_WORKOUT_IDS) {
+            if (zumbaId == planId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
